The investment detail model stores its total amount, yearly rate, repay period and minimum price as text and accepts whatever it is given. When one of these is set to null or to text that is no usable number, nothing is recorded, and the trouble only appears later, wherever the value is parsed or displayed. We want a log record at the moment such a value is set, naming the field, the old and new text, and the record concerned. Empty text should be recorded more quietly. Stored values, getters and exceptions must stay exactly as they are.

The four setters I care about, setAmount, setYearRate, setRepayPeriod and setMinPrice, each do a single assignment today. The comment on setYearRate says so outright: it takes any text without checking that it parses. So a rate of "8.5%" goes in as quietly as "8.5", and the model has no opinion about either.

That becomes awkward when the text is consumed. Whoever calls Double.parseDouble on the rate gets a NumberFormatException far from the assignment, and whoever only displays it shows nonsense. By then the value has lost its history: there is no trace of which set call delivered it or what it replaced. The setter is the last point where both the old and the new text are at hand, so that is where I want the record to be made.

The risk is not only theoretical given how the model is filled. The JSON decoding code sets the amount from optString("amount") in one place and from optDouble("amount", 0) + "" in another. The second form always yields something numeric-looking, but the first passes through whatever text the response holds, including an empty string when the key is absent. The same setter therefore sees two quite different qualities of input.

I keep this purely diagnostic. Rejecting bad text with an exception, or replacing it with "0", would be the other obvious answers, but both change what callers get back and could break a screen that today merely shows a strange figure. Each setter still assigns its argument untouched, and the new check only reads it. The header comment claims there are no checks or parsing, which stops being true, so I reword it together with the note on setYearRate.

For the logging itself I use java.util.logging. It is in the standard library, so this data class gains no dependency on a platform class or on a helper elsewhere in the program. The logger and the length limit are static, which matters because the class is Serializable: static fields are not part of the serialized form, so they add nothing to a stored instance.

The test for a usable number is Double.parseDouble, since that is the most likely way a consumer reads such text. A private method shared by the four setters tries it and reports a NumberFormatException as "does not parse as a number". It also reports NaN and the infinities, because those parse without complaint and then spoil any arithmetic they touch. Null is dealt with before parsing, as parseDouble would raise a NullPointerException for it.

Empty text needs its own treatment. The header says most of the String fields start empty, so an empty value largely means "not set", and a response that simply lacks a key would otherwise raise a warning every time. I log it at FINE, while null, unparseable and non-finite values go to WARNING. With the usual default configuration FINE stays hidden, and someone chasing a missing amount can turn it on. A string of blanks is not empty, so it fails to parse and is a warning.

Take a model whose rate is "0", whose id is still empty and whose title is "Plan A". Today setYearRate("8.5%") leaves the rate at "8.5%" and nothing else happens. With the new lines the rate is still "8.5%", and a warning reads: yearRate does not parse as a number: "8.5%", was "0", id "", title "Plan A". Calling setYearRate("8.5") on the same model stores "8.5" and logs nothing, as before.

A second case is the difference between a missing reference and the word null. setMinPrice(null) stores null now and will still do so, with a record showing null without quotes. setMinPrice("null") stores the four-letter text and gives a record showing "null" in quotes. JSON handling can plausibly produce either one, and they point to different mistakes upstream, so I want the log to keep them apart.

Both the id and the title go into the message because neither is certain to be there. The decoding code has a place where the amount is set before the id, so a record made at that moment can only show an empty id; elsewhere the title is set just ahead of the amount. Printing both gives a fair chance of recognising the item. Waiting until the model is complete would identify it better, but the model has no such moment, and callers would have to cooperate.

The values come from outside, so their size and shape are unknown. I replace line breaks with spaces and cut anything longer than 60 characters, adding three dots, so that each problem stays one readable line. This touches only the logged copy. The message is built by plain concatenation, and only once the level is known to be enabled, so the quiet case costs little more than the check itself. Formatting placeholders would gain nothing here and would make braces and apostrophes something to think about.

There are limits I accept. A period of "0", which is what optInt("repayPeriod") + "" gives for an absent key, is a valid number and stays silent; I cannot tell it from a real zero in the setter, and for some items zero may be legitimate. The display fields such as yearRateStr and minPriceStr are left alone because formatted text belongs in them. An amount with thousands separators, like "10,000", would be stored as today but would now warn. Whether any caller sends that still has to be checked, though the warning would be accurate, as parseDouble refuses it.

The call to the check sits before the assignment in each setter, because that is how the previous text is read without a temporary variable. Nothing in the check is meant to throw: the only expected exception, NumberFormatException, is caught on the spot, and null is handled ahead of everything that dereferences the value. The signatures do not change, so existing calls compile as they are.

A test should attach a handler to the logger under the class name, open it to FINE, and pin a few things. "8.5%" on each of the four setters gives one WARNING naming the right field, while "12.0" gives none. An empty string gives one FINE record, and null and "NaN" give warnings. A 61-character junk value appears cut to 60 characters plus the dots, and one with a line break appears on a single line. In every case the getter must return exactly the argument, which is the promise that matters most to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Carries one detail record as a serializable data holder: amounts, rates, a repayment period and
  * unit, times, flags and three lists, each instance field behind a plain getter and setter with no
- * checks, parsing or derived values. Most fields are Strings that start empty, so getters return
+ * rejected, converted or derived values. setAmount, setYearRate, setRepayPeriod and setMinPrice
+ * also log text that is not a usable number, but they store it all the same.
+ * Most fields are Strings that start empty, so getters return
  * "" rather than null unless a setter passes null. Several values are kept twice, once raw and
  * once as display text, and the class never fills one from the other. The lists start empty and
  * are passed in and out by reference, so the model and its callers share them.
@@ -11,8 +13,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RongInvestDetailModel implements Serializable {
+
+	/**
+	 * Static, so it is never written to a serialized stream.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RongInvestDetailModel.class.getName());
+
+	/**
+	 * Longest piece of a field value that is copied into one log message.
+	 */
+	private static final int MAX_LOGGED_TEXT = 60;
 
 	/**
 	 * Java serialization checks this value against the one written in a stream; changing it makes
@@ -211,7 +225,12 @@
 		return amount;
 	}
 
+	/**
+	 * Text that is not a usable number is logged and still stored, so getAmount returns exactly
+	 * what was passed.
+	 */
 	public void setAmount(String amount) {
+		logNumberText("amount", this.amount, amount);
 		this.amount = amount;
 	}
 
@@ -236,9 +255,11 @@
 	}
 
 	/**
-	 * Takes any text without checking that it parses; yearRateStr is not touched.
+	 * Takes any text; text that is not a usable number is logged but not refused. yearRateStr is
+	 * not touched.
 	 */
 	public void setYearRate(String yearRate) {
+		logNumberText("yearRate", this.yearRate, yearRate);
 		this.yearRate = yearRate;
 	}
 
@@ -254,7 +275,12 @@
 		return repayPeriod;
 	}
 
+	/**
+	 * Text that is not a usable number is logged and still stored; "0" is a number and is not
+	 * logged.
+	 */
 	public void setRepayPeriod(String repayPeriod) {
+		logNumberText("repayPeriod", this.repayPeriod, repayPeriod);
 		this.repayPeriod = repayPeriod;
 	}
 
@@ -278,8 +304,64 @@
 		return minPrice;
 	}
 
+	/**
+	 * Text that is not a usable number is logged and still stored; minPriceStr is not checked.
+	 */
 	public void setMinPrice(String minPrice) {
+		logNumberText("minPrice", this.minPrice, minPrice);
 		this.minPrice = minPrice;
+	}
+
+	/**
+	 * Logs a value that Double.parseDouble would fail on, or would turn into NaN or an infinity.
+	 * Empty text mostly means "not set", so it goes to FINE; everything else goes to WARNING.
+	 */
+	private void logNumberText(String field, String previous, String value) {
+		if (value == null) {
+			logNumberProblem(Level.WARNING, field, "is null", previous, value);
+			return;
+		}
+		if (value.length() == 0) {
+			logNumberProblem(Level.FINE, field, "is empty", previous, value);
+			return;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				logNumberProblem(Level.WARNING, field, "is not a finite number", previous, value);
+			}
+		} catch (NumberFormatException e) {
+			logNumberProblem(Level.WARNING, field, "does not parse as a number", previous, value);
+		}
+	}
+
+	/**
+	 * Names the record by id and title as they stand now; either can still be empty when the
+	 * caller sets it after the field being logged.
+	 */
+	private void logNumberProblem(Level level, String field, String problem, String previous,
+			String value) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, field + " " + problem + ": " + quoteForLog(value)
+				+ ", was " + quoteForLog(previous)
+				+ ", id " + quoteForLog(id)
+				+ ", title " + quoteForLog(title));
+	}
+
+	/**
+	 * Gives null without quotes and any text in quotes, on one line and cut to MAX_LOGGED_TEXT.
+	 */
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.replace('\r', ' ').replace('\n', ' ');
+		if (text.length() > MAX_LOGGED_TEXT) {
+			text = text.substring(0, MAX_LOGGED_TEXT) + "...";
+		}
+		return "\"" + text + "\"";
 	}
 
 	public String getMinPriceStr() {
